Once the RTRV-EXTSID command has processed its replies, nothing tells the code that started it how the retrieval went. A node with no extended name, a reply that could not be read and a command that has not been processed yet all look the same: the model simply has no new name. Let callers ask the command whether a name was stored, whether the replies held none, whether processing them failed, or whether it has not happened yet. The answer must be safe to read from another thread. What is stored in the model must not change.

The parse step has three different endings and reports none of them. It can store a non-blank EXTSID in the model and stop, it can run out of replies without meeting one, or it can catch a RuntimeException and print the stack trace. In all three cases it then sets model to null and returns. The only lasting sign of success is the call to setNeExtndName, and the other two endings leave the same silence behind.

That matters on an information screen, because an empty extended name is ambiguous. It can be a plain fact about the node, or it can mean that the replies were not understood. The stack trace helps whoever reads the console, but code holding the command cannot act on it. Inspecting the model is no substitute either, since a name already there may come from an earlier retrieval.

The command itself is the right place for the answer, because parse is where the three endings are still distinct. I considered a plain boolean for "name found", but it would merge "no name" with "failed", which is the very distinction that is missing, and it would also read as false before anything has run. A small enum with four values, NOT_PARSED, FOUND, NO_NAME and FAILED, says exactly what happened. Rethrowing the exception is another possibility, but it would change what happens to whoever runs the command, so the catch keeps its stack trace and only records the failure as well.

Inside parse I keep the result in a local variable that starts as NO_NAME, becomes FOUND only after setNeExtndName has returned, and becomes FAILED in the catch. The order around the setter is deliberate: if the model throws while taking the name, the result must be FAILED, not FOUND. The field is written once, at the very end, so nobody can observe a provisional NO_NAME while replies are still being read.

The class comment describes the command as a background task, so the reader of the status is probably on another thread. Making the field volatile covers that. Because it is written after the model has been updated, a caller that reads FOUND also sees the name that was stored before it.

Take a reply whose EXTSID is "North Ring 4". Today the model receives that text and the command says nothing further; with the change the model receives the same text and getNameStatus() gives FOUND. Now take a single reply whose EXTSID is three spaces. The trim check rejects it, so the model is untouched both now and afterwards, but the status becomes NO_NAME. If reading a reply throws a RuntimeException, the trace is still printed and the status is FAILED.

A second parse on the same instance returns early because model is already null, so the status of the first run stands, which is what I want. A command built with a null model also returns early and stays at NOT_PARSED, which is accurate since its replies are never looked at. When the node answers with an error or the command times out, parse is probably not reached and the status would stay NOT_PARSED too, but that depends on the base class and still has to be checked. InformationTabController creates the command and adds it straight to its list with the same two arguments as before, so it is unaffected; to use the status it would have to keep a reference.

Tests should pin down each value: NOT_PARSED before parsing, FOUND with the exact text handed to the model, NO_NAME for blank and missing values, and FAILED when a reply throws. Two more are worth having: a model whose setter throws must give FAILED, and a blank reply followed by a named one must give FOUND. A repeated parse should leave both the status and the model as they were.

@@ -23,6 +23,26 @@
      */
     private NodeInfoGeneralSystemModel model;
 
+    /**
+     * How the retrieval of the extended name ended.
+     */
+    public enum ExtendedNameStatus {
+        /** The replies have not been parsed. */
+        NOT_PARSED,
+        /** A non-blank name was found and stored in the model. */
+        FOUND,
+        /** The replies were read and none carried a non-blank name. */
+        NO_NAME,
+        /** Reading the replies or storing the name ended in an exception. */
+        FAILED
+    }
+
+    /**
+     * Written once at the end of parse(), after the model has been updated. Volatile because the
+     * command runs as a background task and the status may be read from another thread.
+     */
+    private volatile ExtendedNameStatus nameStatus = ExtendedNameStatus.NOT_PARSED;
+
 
     TL1RtrvExtendedName(Viking aSession,NodeInfoGeneralSystemModel aModel)
     {
@@ -39,6 +59,9 @@
            return;
 
        TL1Line line;
+
+       // Holds unless a name is stored or an exception is caught below
+       ExtendedNameStatus result = ExtendedNameStatus.NO_NAME;
 
 
                try {
@@ -58,6 +81,8 @@
                             // moves on to the next reply instead of storing an empty name.
                             if (!(extndNEName.trim().equalsIgnoreCase(""))) {
                                      model.setNeExtndName(line.getNamedItemValue("EXTSID"));
+                                     // Only after the model has accepted the name
+                                     result = ExtendedNameStatus.FOUND;
                                      break;
                                    }
                            }
@@ -67,11 +92,27 @@
 
                } catch (RuntimeException e) {
                    e.printStackTrace();
+                   result = ExtendedNameStatus.FAILED;
 
                }
                // Runs whether or not a name was found or an exception was caught, so the model
-               // reference is dropped once parsing has been attempted.
+               // reference is dropped and the status is set once parsing has been attempted.
                model = null;
+               nameStatus = result;
+    }
+
+
+
+
+    /**
+     * Tells how the retrieval of the extended name ended. Stays NOT_PARSED until parse() has
+     * finished, and also when the command was created without a model.
+     *
+     * @return ExtendedNameStatus, never null
+     */
+
+    public ExtendedNameStatus getNameStatus() {
+        return nameStatus;
     }
 
 
